The concurrent servlet test cannot be trusted to tell a servlet bug from a test bug. Its fake request, response and config all answer from the same test fields, and the second request overwrites the root, the argument line and the page while the first request is still running. A servlet that reads a parameter or asks for its writer again after its first write would get the other request's answers. Each request should keep its own parameters and page, and repeated writer requests should behave as a real response does. A check is also needed that two concurrent requests keep their own arguments.

Today one invocation handler, the test object itself, answers every proxy call. The fake request, the fake response and the fake config all route to the same `invoke`. That method answers `getParameter` from the fields `dirname` and `args`, and it builds a fresh `PrintWriter` over the field `page` each time `getWriter` is called. `get` fills those three fields just before it calls `service`.

For sequential tests this is harmless. `testTwoAtOnce` is different: it starts a second `get` from inside the first request's first write. That second call immediately replaces `page` with a new `StringWriter` and sets `dirname` to "web/other" and `args` to "t.html b.sdb". The first request is still running at that point. `get` already works around one symptom with its own local `mine`, and a comment explains that the shared page field gets replaced. But that only protects the value `get` returns, not what the running servlet sees. Suppose the servlet asks for `getParameter("root")` again after its first write, for example once per data file. The present fake hands it "web/other" where it should get "web". Suppose instead it asks the response for its writer a second time. It gets a writer over the other request's page, so its remaining output lands in the wrong place. Either way `testTwoAtOnce` could fail, or pass, because of the fake rather than the servlet. That defeats the point of the test.

A second flaw comes from the same fields. A real response returns the same writer every time `getWriter` is called. The fake builds a new one per call. With a shared page that happens to look the same, but it is not what a container does. Once each request owns its page it is easy to make this faithful.

One tempting fix is to stop the second `get` from touching the fields until the first one finishes. That would remove the concurrency the test exists for. Another is to move the three fields into a `ThreadLocal`. That works, but it hides the ownership in thread identity. A servlet that hands work to another thread would then see nothing. The cleaner model is that state belongs to the request, so I give each call of `get` its own handler object. It holds its root, its argument line and its page as final fields, and the request and response proxies for that call both answer from it.

So I add a small inner class that implements `InvocationHandler` with those three values. It also lazily holds the single `PrintWriter` it hands out. Its `invoke` does what the old one did for `getMethod` and `getParameter`. For `getWriter` it creates the writer on the first call and returns the same one afterwards. The write hook that starts `meanwhile` moves into that writer unchanged. Because the class is an inner class, the hook still reads and clears the outer `meanwhile` field exactly as before. So the rule that the other thread starts once, at the first write of whichever request gets there first, stays as it is.

`fake` needs to know which handler to use, so it takes the handler as a second parameter instead of always passing `this`. `get` creates its handler, passes it for both proxies and returns that handler's page. That makes the `mine` local and its comment unnecessary, so both go. The comment would be false anyway once there is no shared page field.

The config still needs a handler. The class keeps implementing `InvocationHandler`, so nothing that relies on that shape breaks, and `servlet()` passes `this` explicitly. The outer `invoke` now only answers for the config. None of the `ServletConfig` methods are named `getMethod`, `getParameter` or `getWriter`, so the old `invoke` returned null for every config call. A body that simply returns null therefore changes nothing for `init`. Its javadoc must say it answers for the config only, since the old text claims it answers for the request and response too.

The three shared fields `dirname`, `args` and `page` go away entirely. Leaving them would invite someone to read them again and reintroduce the leak. `meanwhile` and `otherPage` stay as they are, because they really are shared between the two threads by design.

Walking through `testTwoAtOnce` under the new lines: the main call builds a handler with root "web" and arguments "t.html a.sdb b.sdb". On its first write the other thread builds its own handler with root "web/other" and "t.html b.sdb". From then on, any parameter the main request asks for still comes back as "web" or "t.html a.sdb b.sdb". Its writer still points into its own page. So "A;B;" and "X!" reflect only what the servlet does. Under the present lines, the same main request asking for "root" after that point would get "web/other".

The existing test varies the root between the two requests but not the meaning of the argument line. I add a case where both requests use the same root and the same files and differ only in `-r`. The main request asks for "t.html a.sdb b.sdb" and must get "A;B;". The request started during its first write asks for "-r t.html a.sdb b.sdb" and must get "B;A;". The expected values follow the same rules `testReverseThenInOrder` already pins sequentially. With the old fake, a servlet that re-read its arguments late would have given the main request the reversed order. A servlet that keeps its option state in a shared field would fail this case for real, which is what the check should catch.

Edge cases I keep in mind: if the main request never writes, `meanwhile` never starts. `join` then returns at once and `otherPage` stays null, so the new test fails loudly rather than hanging. That matches the existing test. If the other request throws, the exception text lands in `otherPage` and the assertion shows it. The page starts empty, so a request that never writes to its writer leaves its page empty, as `testOutsideRefused` expects with "".

No other check is dropped or loosened. `testReverseThenInOrder` and `testOutsideRefused` keep their exact expectations. They only now go through a per-request handler, which behaves identically when requests run one after another. The suite still adds this class by its name, and the constructor is untouched.

@@ -23,9 +23,6 @@
 
 public class VsdbServletTest extends TestCase implements InvocationHandler {
   private static final String rootdir = "web" ;
-  private String dirname ;
-  private String args ;
-  private StringWriter page ;
   /** Started at a page's first write, which waits until it is done or blocked */
   private Thread meanwhile ;
   private String otherPage ;
@@ -36,40 +33,60 @@
     fw.close() ;
   }
 
-  /** Answers for the fake request, response and config. */
+  /** Answers for the fake config, which has nothing of its own to give. */
   public Object invoke (Object proxy, Method method, Object[] margs) {
-    String name = method.getName() ;
-    if (name.equals("getMethod")) return "GET" ;
-    // The "root" parameter gets the directory, and any other parameter name gets the argument
-    // line.
-    if (name.equals("getParameter")) return margs[0].equals("root") ? dirname : args ;
-    if (name.equals("getWriter")) return new PrintWriter(page) {
-      public void write (String s, int off, int len) {
-        Thread t = meanwhile ;
-        // Clear the field first so the thread starts only once, even when later writes come from
-        // either request.
-        meanwhile = null ;
-        if (t != null) t.start() ;
-        while (t != null && t.isAlive() && t.getState() != Thread.State.BLOCKED) Thread.yield() ;
-        super.write(s, off, len) ;
-      }
-    } ;
     return null ;
   }
 
-  private Object fake (Class type) {
-    return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, this) ;
+  /**
+   * Answers for one fake request and its response. Each call of get has its own, so a request
+   * started while another one runs cannot change that one's parameters or page.
+   **/
+  private class Exchange implements InvocationHandler {
+    private final String dirname ;
+    private final String args ;
+    private final StringWriter page = new StringWriter() ;
+    private PrintWriter writer ;
+
+    Exchange (String dirname, String args) {
+      this.dirname = dirname ;
+      this.args = args ;
+    }
+
+    public Object invoke (Object proxy, Method method, Object[] margs) {
+      String name = method.getName() ;
+      if (name.equals("getMethod")) return "GET" ;
+      // The "root" parameter gets the directory, and any other parameter name gets the argument
+      // line.
+      if (name.equals("getParameter")) return margs[0].equals("root") ? dirname : args ;
+      // Like a real response, hand out the same writer however often it is asked for.
+      if (name.equals("getWriter")) {
+        if (writer == null) writer = new PrintWriter(page) {
+          public void write (String s, int off, int len) {
+            Thread t = meanwhile ;
+            // Clear the field first so the thread starts only once, even when later writes come
+            // from either request.
+            meanwhile = null ;
+            if (t != null) t.start() ;
+            while (t != null && t.isAlive() && t.getState() != Thread.State.BLOCKED) Thread.yield() ;
+            super.write(s, off, len) ;
+          }
+        } ;
+        return writer ;
+      }
+      return null ;
+    }
+  }
+
+  private Object fake (Class type, InvocationHandler handler) {
+    return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, handler) ;
   }
 
   private String get (HttpServlet servlet, String root, String argline) throws Exception {
-    // Keep this call's own writer, because the other request's call replaces the shared page
-    // field.
-    StringWriter mine = page = new StringWriter() ;
-    dirname = root ;
-    args = argline ;
-    servlet.service((HttpServletRequest) fake(HttpServletRequest.class),
-                    (HttpServletResponse) fake(HttpServletResponse.class)) ;
-    return mine.toString() ;
+    Exchange exchange = new Exchange(root, argline) ;
+    servlet.service((HttpServletRequest) fake(HttpServletRequest.class, exchange),
+                    (HttpServletResponse) fake(HttpServletResponse.class, exchange)) ;
+    return exchange.page.toString() ;
   }
 
   private HttpServlet servlet () throws Exception {
@@ -80,7 +97,7 @@
     createFile("other/t.html", "%who%!") ;
     createFile("other/b.sdb", "who=X") ;
     HttpServlet servlet = (HttpServlet) AllTests.classForName("VsdbServlet").newInstance() ;
-    servlet.init((ServletConfig) fake(ServletConfig.class)) ;
+    servlet.init((ServletConfig) fake(ServletConfig.class, this)) ;
     return servlet ;
   }
 
@@ -107,6 +124,20 @@
     assertEquals("X!", otherPage) ;
   }
 
+  /** Two requests at once in the same directory keep their own argument lines */
+  public void testTwoAtOnceOwnArguments() throws Exception {
+    final HttpServlet servlet = servlet() ;
+    Thread other = meanwhile = new Thread() {
+      public void run() {
+        try { otherPage = get(servlet, rootdir, "-r t.html a.sdb b.sdb") ; }
+        catch (Exception e) { otherPage = e.toString() ; }
+      }
+    } ;
+    assertEquals("A;B;", get(servlet, rootdir, "t.html a.sdb b.sdb")) ;
+    other.join() ;
+    assertEquals("B;A;", otherPage) ;
+  }
+
   /** Nothing is read outside the directory the servlet was started in */
   public void testOutsideRefused() throws Exception {
     HttpServlet servlet = servlet() ;
